The idol and cape checks borrow the shared test player and overworld, and promise to put everything back because later tests reuse them. That promise only holds when every assertion passes. If one fails, the player can stay hurt, moved, under effects, still bound to an idol or still wearing the cape, and the placed blocks stay too, so unrelated tests can fail afterwards and hide the real cause. Health, position, effects, hurt cooldown, idol binding, worn cape and placed blocks should be back to normal after each test, passed or failed, with every existing check kept.

Both tests work on the first player of the shared server and place blocks in its levels. The header comment says each test restores health, position, effects and placed blocks afterwards. In the present code that restoring is ordinary statements sitting after assertions, so the first assertion that throws skips all of it that comes later. The comment describes the green run only, and the red run is the one where leftover state does harm.

In the idol test, the effects, health and position are restored just after `assertNull(binding.idolPos)`, and the idol block is replaced with air only on the last line, after the hedgehog's final assertion. If the check that the idol's hand is empty fails, the player stays standing at the idol with the totem's effects and its low health, and the idol stays in the overworld. If the binding is what failed to clear, it stays on the player, and nothing in the present code removes it.

The cape test has the same gap in a less obvious form. Its comment says the cape is taken off before the asserts, so it is gone even if one of them fails. That is true of the two assertions at the end, but `assertTrue(player.isModelPartShown(PlayerModelPart.CAPE))` runs while the cape is on. If that one fails, the cape stays in the "back" slot. Health, the hurt cooldown, the position and the ground block are all restored after the final two assertions, so a failure there leaves them as the fall left them.

Take a player who starts at 20 health, and suppose the cape absorbs too little, so the fall costs 5 instead of 4. The test expects 16, finds 15 and throws. Under the present lines the player then stays at 15 health on the block at 6010, 99, 320, and that block stays in the level. Under the new lines the same assertion throws with the same numbers, but afterwards the player is back at 20 health and at the starting position, and the block is gone.

The knock-on effect can be worse the other way round. Suppose the idol test runs first and fails on the emptied hand, leaving the player at 1 health, which is probably what a rescue leaves. The cape test then records 1 as its starting health and expects 1 - 4, that is -3, which a player's health never reaches. So the cape test reports a failure that has nothing to do with the cape. With restoring guaranteed, it records 20 again and is judged on its own behaviour.

I put the capture in a `@BeforeEach` method and the restoring in an `@AfterEach` method, because JUnit runs the latter whether the test passed or threw. A try/finally block in each test would also work, but it would indent nearly the whole of both bodies and repeat the same player cleanup twice. The player, its position and its health become fields; JUnit makes a new instance per test method by default, so values from one test do not carry into the other. The ground position has to be reachable from the cleanup, so it becomes a constant beside `IDOL`.

One piece of the idol test's cleanup has to stay where it is. The player must leave the idol before the hedgehog part, since a player standing a few blocks from the animal could plausibly attract it or scare it off, and then the check would no longer be about the idol. So I keep the `teleportTo` call at that point with a comment giving that reason, and leave effects and health to the shared cleanup. The final cleanup teleports again, which is harmless when the player is already there.

The shared cleanup does a little more than either test does now. It sets `idolPos` and `idolDimension` to null, the same cleared state the idol test already expects of its bindings. It zeroes `invulnerableTime` after the idol test as well as after the cape test, and it clears effects after the cape test too. It also touches both block positions after each test; the position a test did not use is most likely air already, so setting it to air should change nothing.

There is a limit worth stating. If a rescue fails outright and the shared player really dies, giving its health back probably does not undo every consequence of dying. Replacing the shared player would be a different and riskier job, since other tests hold on to that same player, so I leave it. Clearing the binding, effects, position and blocks still makes that case much less messy than today.

No assertion is dropped or loosened: the damage of 4, the 986 added to the fall stat and the hedgehog's path are checked as before. The cape now stays on until after the last two assertions, which does not affect them, because the damage has been dealt by the time the twenty ticks are over. To confirm the change I would temporarily break one expected value in each test and check that the player and both positions are clean afterwards. The header comment should also say that the restoring covers failed tests.

@@ -4,8 +4,9 @@
  * component's position and dimension fields. It then deals lethal damage and expects the rescue to
  * keep the player alive, move them to the idol, empty the idol's hand and clear the binding. It
  * also checks that a binding into an unknown dimension saves no one, and that a hedgehog only
- * starts walking once the idol holds berries. Each test restores health, position, effects and
- * placed blocks afterwards, because later tests reuse the same player and levels.
+ * starts walking once the idol holds berries. Health, position, effects, the binding, the worn
+ * cape and placed blocks are put back after each test, even a failed one, because later tests
+ * reuse the same player and levels.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -40,6 +41,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -54,12 +57,44 @@
      */
     private static final BlockPos IDOL = new BlockPos(6000, 100, 300);
 
+    /**
+     * The block that the wearer of the cape falls onto.
+     */
+    private static final BlockPos GROUND = new BlockPos(6010, 99, 320);
+
+    private ServerPlayer player;
+    private Vec3 from;
+    private float health;
+
+    @BeforeEach
+    void rememberPlayer() {
+        player = TestServer.get().getPlayerList().getPlayers().get(0);
+        from = player.position();
+        health = player.getHealth();
+    }
+
+    /**
+     * Runs after a failed assertion too, so that one broken test does not break those after it.
+     */
+    @AfterEach
+    void restorePlayerAndBlocks() {
+        // A rescue that did not happen leaves its binding behind, so it is cleared here as well.
+        ForgottenIdolComponent binding = ForgottenIdolComponent.get(player);
+        binding.idolPos = null;
+        binding.idolDimension = null;
+        CuriosApi.getCuriosInventory(player).get().setStack("back", ItemStack.EMPTY);
+        player.removeAllEffects();
+        player.setHealth(health);
+        player.invulnerableTime = 0;
+        player.teleportTo(from.x, from.y, from.z);
+        // Each test places only one of these blocks; clearing the other position is harmless.
+        TestServer.get().overworld().setBlockAndUpdate(IDOL, Blocks.AIR.defaultBlockState());
+        player.serverLevel().removeBlock(GROUND, false);
+    }
+
     @Test
     void boundIdolHoldingATotemRescuesItsPlayerAndLuresTemptedMobs() {
         ServerLevel overworld = TestServer.get().overworld();
-        ServerPlayer player = TestServer.get().getPlayerList().getPlayers().get(0);
-        Vec3 from = player.position();
-        float health = player.getHealth();
         overworld.setBlockAndUpdate(IDOL, MultiverseBlocks.FORGOTTEN_IDOL.get().defaultBlockState());
         ForgottenIdolBlockEntity idol = (ForgottenIdolBlockEntity) overworld.getBlockEntity(IDOL);
         idol.setItemInHand(new ItemStack(Items.TOTEM_OF_UNDYING));
@@ -79,10 +114,7 @@
         assertTrue(idol.getItemInHand().isEmpty());
         // A rescue uses up the binding, so it cannot save the player a second time.
         assertNull(binding.idolPos);
-        // Clears the effects the totem granted and restores health and position, so later tests
-        // start from the same player state.
-        player.removeAllEffects();
-        player.setHealth(health);
+        // Takes the player away from the idol, so that only the idol can move the hedgehog below.
         player.teleportTo(from.x, from.y, from.z);
 
         // A link into a dimension the server no longer has rescues no one, and is dropped.
@@ -112,16 +144,10 @@
         hedgehog.tick();
         // After the berries go in, the next tick gives the hedgehog a path.
         assertFalse(hedgehog.getNavigation().isDone());
-        // Removes the idol so its block entity does not stay in the shared overworld.
-        overworld.setBlockAndUpdate(IDOL, Blocks.AIR.defaultBlockState());
     }
 
     @Test
     void mossyCapeShowsAndSoftensFalls() {
-        ServerPlayer player = TestServer.get().getPlayerList().getPlayers().get(0);
-        Vec3 from = player.position();
-        BlockPos ground = new BlockPos(6010, 99, 320);
-        float health = player.getHealth();
         // A snapshot of the fall-distance stat, so the check below compares only this fall.
         int fallen = player.getStat(Stats.CUSTOM.get(Stats.FALL_ONE_CM));
         // With no cape equipped, the cape model part is not shown.
@@ -131,17 +157,10 @@
         assertTrue(player.isModelPartShown(PlayerModelPart.CAPE));
         player.invulnerableTime = 0;
         // A drop of 10 blocks counts 9.86 fallen, 7 damage bare; the cape takes two thirds of it: 4.
-        TestServer.putAbove(player, ground, 10);
+        TestServer.putAbove(player, GROUND, 10);
         // Twenty ticks give the player time to land.
         for (int i = 0; i < 20; i++) player.tick();
-        // The cape is taken off before the asserts, so it is gone even if one of them fails.
-        CuriosApi.getCuriosInventory(player).get().setStack("back", ItemStack.EMPTY);
         assertEquals(health - 4.0F, player.getHealth());
         assertEquals(fallen + 986, player.getStat(Stats.CUSTOM.get(Stats.FALL_ONE_CM)));
-        player.setHealth(health);
-        player.invulnerableTime = 0;
-        player.moveTo(from);
-        // Removes the ground block, so the shared overworld is left as it was.
-        player.serverLevel().removeBlock(ground, false);
     }
 }
